The suggestion form is covered by a single test that pushes one form through an empty submit, a refused request and an accepted one. When an early step breaks, nothing is learned about the later ones, and an accepted answer is only ever seen after two setbacks. What was sent with an accepted suggestion is never checked, nor whether the loading dialog goes away afterwards. Please have each outcome checked on a fresh form, cover the accepted case fully, and keep the existing checks, including that a form still works after an empty submit or a refusal.

Today aSuggestionNeedsTextAndIsSent opens one SuggestionFeedbackActivity and taps joincomfirm three times. The first tap finds no text, the second sends "视频卡顿" and gets a reply with result 1, and the third sends again and gets result 0. The header comment says outright that state carries across the three steps. That makes the test compact, but it ties three separate questions to one another.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion, so if the refusal message ever differs from "反馈失败了,请稍后再试", the accepted reply is not even registered. The failure then says nothing about whether a good suggestion goes through. A reader has to repair the refusal before finding out.

The second cost is a gap in what is checked. The only read of the request fields, content and classGUID, happens after the refused send. For the accepted send the test looks for "反馈成功啦" and stops. The loading dialog is likewise checked only after the refusal, although success is the path most users take and a dialog left over the screen there is just as bad.

I want each outcome on its own form. An empty submit, a refusal and an acceptance each get a test method, and a further one covers sending again after a refusal. The alternative is to keep the long method and append the missing assertions at the end. That closes the second gap but makes the first worse, because the new checks would sit behind everything else.

Splitting must not lose what the sequence proves by accident. The present flow shows that a form turned back for empty text can still send, and that a refused form can be sent again without retyping. So the empty case goes on with the same form: after the null check on run.sent(SEND) it types "视频卡顿", sends it, and expects that text in the content field. The null check stays where it is, before any request, so it still means that the empty form sends nothing.

The retry after a refusal gets its own method. It waits for the refusal message, registers the accepted reply, and taps again without typing. The success message is the right evidence here: if the form cleared its text on refusal, the second tap would meet the empty text check and "反馈成功啦" would never appear. I deliberately do not read run.sent in that test, because the first request carries the same content and a match would not tell the two sends apart.

Take the refusal reply with result 1 and info "稍后再试". Under the present lines it is answered to a form that already has an empty tap behind it, and the expected screen text is the prefix joined with that info. Under the new lines the same reply goes to a fresh form, with the same expected text, the same content "视频卡顿", the same classGUID "c1" and the same closed dialog. Nothing in that group of checks is weakened; only the history of the form is different.

Now take the accepted reply, result 0 with an empty data object, and imagine a form that leaves the loading dialog open after success. The present lines pass, because they end at the success message. The new accepted test sees the message, then waits for LoadingDialogManager to report that nothing is showing, and fails if that never happens. I use AppRun.until for this, since the success text is already awaited that way and the dialog may close slightly before or after it. That the form does close it on success is my inference from the refusal path, and the first run has to confirm it.

Four tests now need the same steps in the same order: register the reply, type the text, tap. The order matters, because a reply registered after the tap comes too late. I put the steps in one small private helper, submit, so that no test can get them wrong. It declares throws Exception like the test that makes these calls today. The second tap of the retry stays outside it, since that tap must not type anything.

The two reply bodies become constants, REFUSED and ACCEPTED, next to SEND. Each is now used in more than one test, and a name reads better than an escaped JSON string at the call. The explanation of result 1 and the fixed prefix moves to the constant with it. I leave the typed text and the expected messages as literals in the tests, because the reader wants to see them beside the assertions.

The comments have to follow. The header can no longer speak of a second test that carries state through three steps, and the class description should mention the second try. The old method name goes, since it describes two outcomes at once; the test runner finds the methods by annotation, so probably nothing depends on that name. No application code is involved, and the test for the help rows is not part of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the help screen and the suggestion form under Robolectric, with a logged-in user whose
  * current role setUp prepares. The first test taps rows and reads the intents the screen starts.
- * The second test drives one form through an empty submit, a refused request and an accepted one,
- * in that order. Each reply is registered before the tap that sends it, so state carries across
- * the three steps.
+ * The suggestion form has one test per outcome, each on a form of its own, so that a failure in one
+ * says nothing about the others. Going on with the same form after an empty tap or a refusal is
+ * covered too. Each reply is registered before the tap that sends it.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.helpandfeedback;
 
@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The FAQ pages with the feedback page, and the suggestion form (empty text, refusal, success).
+ * The FAQ pages with the feedback page, and the suggestion form (empty text, refusal, success,
+ * second try after a refusal).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
@@ -39,6 +40,10 @@
      * was sent.
      */
     private static final String SEND = "AppV2/AppFeedback/sendFeedback";
+    // Result 1 is a refusal; the message shown joins a fixed prefix with the server's info text.
+    private static final String REFUSED = "{\"result\":1,\"info\":\"稍后再试\"}";
+    // Result 0 accepts the suggestion.
+    private static final String ACCEPTED = "{\"result\":0,\"data\":{}}";
     private AppRun run;
 
     @Before
@@ -72,7 +77,7 @@
     }
 
     @Test
-    public void aSuggestionNeedsTextAndIsSent() throws Exception {
+    public void anEmptySuggestionIsNotSentUntilItHasText() throws Exception {
         SuggestionFeedbackActivity screen = AppRun.start(SuggestionFeedbackActivity.class, new Intent());
         screen.findViewById(R.id.joincomfirm).performClick();
         // Gives the screen time to show the message before its texts are read.
@@ -81,11 +86,15 @@
         // A null here means the empty form sent no request at all.
         assertNull(run.sent(SEND));
 
-        // Result 1 is a refusal; the message shown joins a fixed prefix with the server's info
-        // text.
-        run.reply(SEND, "{\"result\":1,\"info\":\"稍后再试\"}");
-        AppRun.type(screen, R.id.et_content, "视频卡顿");
-        screen.findViewById(R.id.joincomfirm).performClick();
+        // The same form still sends once there is text.
+        submit(screen, "视频卡顿", ACCEPTED);
+        assertEquals("视频卡顿", run.sent(SEND).get("content"));
+    }
+
+    @Test
+    public void aRefusedSuggestionShowsTheReason() throws Exception {
+        SuggestionFeedbackActivity screen = AppRun.start(SuggestionFeedbackActivity.class, new Intent());
+        submit(screen, "视频卡顿", REFUSED);
         Map<String, String> sent = run.sent(SEND);
         assertEquals("视频卡顿", sent.get("content"));
         // classGUID c1 comes from the role set in setUp, not from anything typed.
@@ -93,11 +102,38 @@
         assertTrue(AppRun.texts(screen).contains("反馈失败了,请稍后再试"));
         // The loading dialog shown while sending must be closed again after a refusal.
         assertFalse(LoadingDialogManager.getInstance().isShowing());
+    }
 
-        run.reply(SEND, "{\"result\":0,\"data\":{}}");
-        // The typed text stays and is sent again; only the reply differs, and the success text
-        // appears once the answer arrives.
+    @Test
+    public void anAcceptedSuggestionIsConfirmed() throws Exception {
+        SuggestionFeedbackActivity screen = AppRun.start(SuggestionFeedbackActivity.class, new Intent());
+        submit(screen, "视频卡顿", ACCEPTED);
+        Map<String, String> sent = run.sent(SEND);
+        assertEquals("视频卡顿", sent.get("content"));
+        assertEquals("c1", sent.get("classGUID"));
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("反馈成功啦")));
+        // The loading dialog must not outlive an accepted request either.
+        assertTrue(AppRun.until(() -> !LoadingDialogManager.getInstance().isShowing()));
+    }
+
+    @Test
+    public void aRefusedSuggestionCanBeSentAgain() throws Exception {
+        SuggestionFeedbackActivity screen = AppRun.start(SuggestionFeedbackActivity.class, new Intent());
+        submit(screen, "视频卡顿", REFUSED);
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("反馈失败了,请稍后再试")));
+        run.reply(SEND, ACCEPTED);
+        // Nothing is typed again: had the refusal cleared the text, this tap would be turned back
+        // as empty and the success text would never appear.
         screen.findViewById(R.id.joincomfirm).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("反馈成功啦")));
     }
+
+    /**
+     * Registers the reply, then types the text and taps send.
+     */
+    private void submit(SuggestionFeedbackActivity screen, String text, String reply) throws Exception {
+        run.reply(SEND, reply);
+        AppRun.type(screen, R.id.et_content, text);
+        screen.findViewById(R.id.joincomfirm).performClick();
+    }
 }
